The Invest tab tests never check a filter and paging together. Every product added to the third category is one that the later filters drop, so a filtered list always fits on a single page. If the app forgot the chosen filter when it asked for the next page, long products would slip into a list meant for short ones and nothing here would notice. We want a case where a term filter matches more than one page, and where scrolling brings exactly the remaining matches. The existing checks should keep their meaning, and the shared store must still be left clean.

The Invest tab case fills the third category to 12 products by adding six of its own, and its comments spell out the consequence: pages hold ten, so the category lists 10 and a scroll brings the last 2. The same comment says that the added products run 200 days at 8 % and that both filters further down drop them. That is handy for short expected results, but it also means a filtered list can hold at most the six products the category already has, which never reaches a second page.

So paging is exercised only on an unfiltered list, and filters only on a first page. The request for a following page has to carry the chosen term as well as the page number, and that is an easy thing to get wrong in a screen that builds the two requests in different places. Such a slip would leave every present check green, while a user who asks for short products starts seeing long ones after a scroll. I want a case whose filtered result is longer than one page.

The data decides whether the case can tell right from wrong. Nine added products of 60 days, together with the store's own three of 90 days or less, give 12 matches: ten on the first page and two on the second. Next to them I add nine products of 200 days that the filter must drop. Without those, a forgotten filter would bring in only the few long products the category already has, and the failure would be less plain to read.

Worked through with numbers, the category then holds 6 + 18 = 24 products. With the term filter carried along, the list goes from 10 rows to 12. If the second request loses the filter, the server answers with ten unfiltered rows and the list goes to 20, so the wait for 12 never succeeds. Asking for the first page twice also ends at 20. If the filter is not applied at all, the case stops earlier, because the first page still contains names starting with 加息宝.

There is a trap in the waiting. The unfiltered first page has ten rows and so does the filtered one, so a wait on the count alone would be satisfied before the filter's answer arrives, and the scroll would then act on the old list. I therefore also require that no 加息宝 name is present. To make sure the unfiltered page does contain such a name, I alternate long and short products when adding them. The server probably lists in store order, but alternating keeps the condition useful if it lists them the other way round.

A count of 12 is not proof by itself, since a repeated row could hide a missing one. After the scroll I go over every added product and compare whether its term is at most 90 with whether its name is in the list, which covers both directions at once. The three short products that belong to the store are checked by name too. Nine and three distinct names in 12 rows leave no room for a duplicate. The names cannot be mistaken for one another either, because the numbers stay in the range 1 to 9.

Creating products is at present written inline in the loop, with the term fixed at 200. Copying those field assignments for a second kind of product would be the quick way, but then two blocks would have to agree on everything except name and term. I prefer one helper that takes just those two values and keeps the rest as it is: category 3, a rate of 0.08, the same amounts and the same opening time.

The helper derives the id from how many products have been recorded so far. For the existing case that gives 201 to 206, the same ids as today, with the same names from 加息宝 1期 to 加息宝 6期, so what it puts into the store does not change. The new case uses 201 to 218. JUnit makes a fresh instance for each test method, so the record starts empty each time, and the shared store gets its products removed by the existing cleanup, which works from that same record. The helper has to record a product as well as add it, or the cleanup would miss it.

Getting to the third category's page is the other thing both cases need: tapping the invest view, waiting for the first category, checking that there are three tabs, clicking the third and finding its fragment by tag. I move that sequence into a helper that returns the fragment. The check for three tabs and the wait for 新手专享 30天 move with it unchanged, so the existing case loses nothing and the new one gains both. The existing case still needs its root view for the later wait on 稳盈 90天, so it keeps that variable.

I considered extending the existing case instead, by giving its six products a short term. That would break the rows it expects after filtering and blur what each step shows, as that case already covers paging, filters, search and a failed request. A separate case with its own data says what went wrong by its name alone.

The scroll itself I leave as the same three steps already used: select the last of the ten rows, idle the main looper, then report an idle scroll state to the page. That is only a few lines, and folding it into a helper as well would touch more of the existing case than this purpose needs.

I use only the term filter in the new case. The rate choice probably travels in the same request, but I leave that as an assumption here rather than a claim the case proves. The overview comment at the top describes the file test by test, so it needs a sentence on the third one, and its remark about the products a single test adds has to become plural.

@@ -3,7 +3,8 @@
  * adds six products to the third category, then walks through paging, combined term and rate
  * filters, and keyword search, including a page that fails and is asked for again. The second test
  * opens a zone, follows one section to its product list, and checks the menu list's category tabs.
- * Products the test adds are tracked in a list and removed after each test, so the store other
+ * The third test picks a term filter that matches more than one page and scrolls for the rest.
+ * Products the tests add are tracked in a list and removed after each test, so the store other
  * tests read is left as it was.
  */
 package com.pritatec.www.djjf.ui.invest;
@@ -70,29 +71,12 @@
         // With pages of ten, the third category first lists 10 products and a scroll brings the
         // last 2. The added products run 200 days at 8 %, so both filters further down drop them.
         for (int i = 0; i < 6; i++) {   // the third category gets 12 products: two pages
-            Store.Product p = new Store.Product();
-            added.add(p);
-            p.id = 201 + i; p.code = "P" + p.id; p.name = "加息宝 " + (i + 1) + "期"; p.categoryId = 3;
-            p.rate = 0.08; p.term = 200; p.minAmount = 1000; p.maxInvestAmount = 50000; p.shareAmount = 100;
-            p.totalAmount = 100000; p.repaymentMethod = "DQHB"; p.startedBuyAt = "2026-12-01 10:00:00";
-            store.products.add(p);
+            addProduct("加息宝 " + (i + 1) + "期", 200);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the invest view switches the main screen to the Invest tab, which holds the
-        // category tabs and pages used below.
-        main.findViewById(R.id.investView).performClick();
         View root = main.getWindow().getDecorView();
-        waitUntil("the first category's product", () -> showsText(root, "新手专享 30天"));
-
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        assertEquals(3, tabs.getTabCount());
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so position 2 finds the third category's page inside InvestFragment's child fragment
-        // manager.
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("InvestFragment")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_investment + ":2");
+        Fragment page = openThirdCategory(main);
         ListView list = page.getView().findViewById(R.id.lv_fragment);
         waitUntil("the first page of the third category", () -> list.getCount() == 10 && showsText(root, "稳盈 90天"));
         // Only the matching row is rendered, using a new view from the adapter, so its countdown
@@ -181,11 +165,49 @@
                 && showsText(menus.getWindow().getDecorView(), "新手专享 30天"));
     }
 
+    @Test
+    public void aFilterStillHoldsOnTheSecondPage() throws Exception {
+        // Long and short products alternate, so the unfiltered first page holds long ones and is
+        // not mistaken for the filtered one. The nine short ones and the store's own three make 12.
+        for (int i = 1; i <= 9; i++) {
+            addProduct("加息宝 " + i + "期", 200);
+            addProduct("随享宝 " + i + "期", 60);
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Fragment page = openThirdCategory(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = page.getView().findViewById(R.id.lv_fragment);
+        waitUntil("the unfiltered first page", () -> list.getCount() == 10);
+        pickFilter(app, page, 0, 1);   // term: within 90 days
+        waitUntil("the first ten short products", () -> list.getCount() == 10 && !names(list).contains("加息宝"));
+
+        list.setSelection(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) page).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil("the other two short products", () -> list.getCount() == 12);
+        String shown = names(list);
+        for (Store.Product p : added) {
+            assertEquals(p.name, p.term <= 90, shown.contains(p.name));
+        }
+        for (String name : new String[] {"稳盈 90天", "安心宝 60天", "短期宝 15天"}) {
+            assertTrue(name, shown.contains(name));
+        }
+    }
+
     @After
     public void forget() {
         // Without this removal, the extra products would change the category counts and page sizes
         // that other tests expect.
         store.products.removeAll(added);
+    }
+
+    /** Adds a product at 8 % to the third category and records it for forget. */
+    private void addProduct(String name, int term) {
+        Store.Product p = new Store.Product();
+        p.id = 201 + added.size(); p.code = "P" + p.id; p.name = name; p.categoryId = 3;
+        p.rate = 0.08; p.term = term; p.minAmount = 1000; p.maxInvestAmount = 50000; p.shareAmount = 100;
+        p.totalAmount = 100000; p.repaymentMethod = "DQHB"; p.startedBuyAt = "2026-12-01 10:00:00";
+        added.add(p);
+        store.products.add(p);
     }
 
     /** The names of the products the list holds, in order. */
@@ -197,6 +219,22 @@
             names.append(i == 0 ? "" : ", ").append(((FloorHomeProjectItem) list.getItemAtPosition(i)).getBorrorName());
         }
         return names.toString();
+    }
+
+    /** Switches the main screen to the Invest tab, opens the third category and returns its page. */
+    private static Fragment openThirdCategory(MainActivity main) throws Exception {
+        main.findViewById(R.id.investView).performClick();
+        View root = main.getWindow().getDecorView();
+        waitUntil("the first category's product", () -> showsText(root, "新手专享 30天"));
+
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+        // so position 2 finds the third category's page inside InvestFragment's child fragment
+        // manager.
+        return main.getSupportFragmentManager().findFragmentByTag("InvestFragment")
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_investment + ":2");
     }
 
     /** Opens the filter type's drop-down in the page's filter bar and picks the item. */
